The firmware test accepts every block the earphone is sent but never looks at the file data inside it, so an update that delivers wrong or missing bytes could get through the block checks. Its file is also only 40 bytes long, so the announced size never needs more than its first byte.

Please make the tests prove that the firmware file arrives byte for byte, both for the present small file and for one longer than 255 bytes. Please also cover a word request longer than 255 bytes, because both transfers announce a multi-byte length. No existing check should be weakened.

The firmware test answers each 0x41 frame in a loop, compares `payload[0]` with a running `offset`, and advances `offset` by `payload.size - 4`. The bytes after the four header bytes are never compared with anything. The loop also ends as soon as the last command is no longer 0x41, and nothing there requires `offset` to have reached the size of the file.

This means the loop accepts blocks with a correct header and the wrong content. If a block at offset 0 carried only zeros, `payload[0]` would still be 0, `offset` would still advance by the data length, and the loop would go on. Corrupt firmware is the worst outcome of this transfer, so the test should state directly that the received data equals the file.

The second weakness is the size. The start frame is expected to be 40, 0, 0, 0 followed by the version text, so the three upper length bytes are always zero. A sender that wrote only the lowest byte would satisfy that assertion. A 300-byte file has to be announced as 44, 1, 0, 0, because 44 plus 256 is 300 and the 40 already stands in the first position. The word transfer probably has the same gap, since its opening frame also has a four-byte length, so I give it a 300-byte case too.

The loop cannot simply be reused for the larger file. It compares the whole `offset` with `payload[0].toInt()`, which is signed. At offset 128 that byte reads as -128, and at offset 256 it reads as 0, so the comparison would fail even for correct frames. Masking both sides with 0xFF gives 128 against 128 and 0 against 0. For the 40-byte file, every offset is below 128, so the masked comparison is exactly as strict as the present one.

I move the loop into a helper, `acceptBlocks`, that takes the expected content, collects the data of each block and compares the result with `assertArrayEquals` at the end. The alternative is to collect bytes inside the existing loop and copy it for the larger file, but then the header handling would stand in two places. The running offset becomes the number of bytes received so far, so it cannot drift from the data. In the zeros example, the final comparison now fails at index 1, where the file holds 1. Blocks that stop short of the end fail as well, because the arrays differ in length.

The content of the larger file matters. Plain ascending bytes repeat every 256 positions, so a sender whose file position wrapped from 256 back to 0 would still deliver matching data. I use `it % 251` instead: index 256 holds 5 while index 0 holds 0, so a wrapped position shows up in the comparison. Only the lowest header byte is checked against the offset, because that is all the present test establishes about the header. The layout of the other three bytes still has to be checked before anything is asserted about them.

For words, I repeat a two-character text of six UTF-8 bytes fifty times, which makes 300 bytes and an opening frame of 1, 44, 1, 0, 0. After that is answered, the test collects everything behind the leading 2 of each frame until 300 bytes have arrived, then compares the arrays and expects a single `true` in the callback. I compare bytes rather than decoded chunks because a chunk boundary may fall inside a three-byte character, and that is harmless as long as the joined bytes are right. Whether the manager limits the length of a word request still has to be checked; the four-byte length suggests that 300 is acceptable.

The large firmware case also expects command 0x42 after the last block and a final progress value of 100 once 0x42 is answered. The existing firmware case keeps its start frame and its closing command. All of this stays within the tests, so nothing changes for the app itself.

@@ -28,6 +28,22 @@
     private val repository = ABMateDeviceRepository(RuntimeEnvironment.getApplication())
     private val manager = ABMateManager(repository)
     private val device = EarphoneDevice(repository)
+
+    /**
+     * Accepts every firmware block the phone writes and checks that their data adds up to
+     * [content]. The offset is compared by its lowest byte, which is the first of the header.
+     */
+    private fun acceptBlocks(content: ByteArray) {
+        var received = ByteArray(0)
+        while (device.last().command == 0x41) {
+            val payload = device.last().payload
+            assertEquals(received.size and 0xFF, payload[0].toInt() and 0xFF)
+            // The first four payload bytes are block header, the rest is file data.
+            received += payload.copyOfRange(4, payload.size)
+            device.answer(0x41, 0)
+        }
+        assertArrayEquals(content, received)
+    }
 
     @Test
     fun equalizerGoesToTheEarphoneAndItsReportedSettingIsKept() {
@@ -95,6 +111,26 @@
     }
 
     @Test
+    fun wordsLongerThanOneLengthByteArriveWhole() {
+        device.notify(0x0F, 20, 0)
+        val results = ArrayList<Boolean>()
+        // Fifty times six UTF-8 bytes is 300, which the length carries as 44 + 1 * 256.
+        val text = "你好".repeat(50)
+        manager.sendWordRequest(text) { results += it }
+        assertArrayEquals(byteArrayOf(1, 44, 1, 0, 0), device.last().payload)
+        device.answer(0xC2, 0)
+        var received = ByteArray(0)
+        while (received.size < 300) {
+            val payload = device.last().payload
+            assertEquals(2, payload[0].toInt())
+            received += payload.copyOfRange(1, payload.size)
+            device.answer(0xC2, 0)
+        }
+        assertArrayEquals(text.toByteArray(), received)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun firmwareGoesInBlocksWithProgressAndARefusalReachesTheErrorEvent() {
         // A 40-byte file with ascending byte values, so a block's first byte also shows where in
         // the file it came from.
@@ -110,14 +146,7 @@
         // The start frame carries the file size, 40, as four bytes, then the version text.
         assertArrayEquals(byteArrayOf(40, 0, 0, 0) + "1.2".toByteArray(), device.last().payload)
         device.answer(0x40, 0)
-        var offset = 0
-        while (device.last().command == 0x41) {
-            val payload = device.last().payload
-            assertEquals(offset, payload[0].toInt())
-            // The first four payload bytes are block header, so the data length is size minus 4.
-            offset += payload.size - 4
-            device.answer(0x41, 0)
-        }
+        acceptBlocks(file.readBytes())
         assertEquals(0x42, device.last().command)
         device.answer(0x42, 0)
         // The expected progress puts 99 after the last block and 100 only with the closing 0x42.
@@ -128,6 +157,25 @@
         // A block refused with status 5 reaches the error event with that same code.
         device.answer(0x41, 5)
         assertEquals(listOf(5), errors)
+    }
+
+    @Test
+    fun firmwareLongerThanOneLengthByteArrivesWhole() {
+        // The values repeat every 251 bytes, so a file position that wraps at 256 is noticed.
+        val content = ByteArray(300) { (it % 251).toByte() }
+        val file = File.createTempFile("earphone", ".fota").apply { writeBytes(content) }
+        val ota = ABMateOTAManager()
+        val progress = ArrayList<Int>()
+        ota.init(manager)
+        ota.setProgressEvent { progress += it }
+
+        ota.startOta(file.path, "1.2")
+        assertArrayEquals(byteArrayOf(44, 1, 0, 0) + "1.2".toByteArray(), device.last().payload)
+        device.answer(0x40, 0)
+        acceptBlocks(content)
+        assertEquals(0x42, device.last().command)
+        device.answer(0x42, 0)
+        assertEquals(100, progress.last())
     }
 
     @Test
